The filter screen spells out the same mapping between filter codes and radio buttons in three places. It appears once when the buttons are preselected, again when Save reads them back, and a third time when Cancel clears them. Each group repeats its argument lookup several times. The codes "any", "voice", "sms" and the rest are written out twice and must be kept in step by hand, or a saved choice will not show when the screen reopens. Each code should be defined once per group and used in both directions, with no change in what the screen does.

Three groups of four radio buttons share one shape. In onCreateView each group has an if/else chain that asks getArguments().getString for its key up to six times. It first tests for null and empty, then compares the string against four literals in turn, and checks the matching button. The Save listener holds the mirror image, with a chain per group that goes through the same four buttons in the same order and assigns the matching literal to pfunc, ptype or pdoc. The Cancel listener makes twelve setChecked(false) calls, one per button.

The real weakness is that each code list lives in two places. The comment above the Save chains says so in words: the strings there must match those tested in onCreateView, or a saved choice does not show again when the screen reopens. Nothing enforces that. A typo in "tollfree" on one side would quietly stop the type group from round-tripping. The repeated getArguments().getString calls are the other awkward part. They make each chain long and hide the simple rule underneath, which is that the code at index i belongs to button i.

I want one ordered list of codes per group, held in a static final String array, and one matching array of buttons per group, built right after the buttons are found. With those, preselection becomes a single call per group. It passes the argument string, the codes and the buttons to a small static helper, which returns early on null or empty and otherwise checks the button at the index of the first equal code. Save becomes one assignment per group through a second helper. That helper walks the buttons in order, returns the code of the first checked one, and falls back to the value it was given. Cancel becomes a loop over the three button groups.

I choose parallel arrays over a map or an enum. The order matters on both sides. The old Save chains take the first checked button in a fixed order, and a plain index loop keeps that order with nothing extra to reason about. An enum per group would bring three new types for four strings each and pull in more naming than the file needs. A map from code to button would handle lookup but not the ordered reverse scan. The arrays serve both directions with the same index.

The strings stay exactly as they are. They are passed to the host's arealistFragment and probably go on into a search request, so their spelling has to hold. FUNCTION_CODES is "any", "voice", "sms", "mms". TYPE_CODES is "any", "local", "mobile", "tollfree". REG_CODES is "any", "none", "address", "document". Each list is in the same order as the buttons it pairs with.

I have checked the edge cases against the old chains. A null argument was skipped by the explicit null test, and the helper returns early on null. An empty string was skipped by the isEmpty test, and the helper does the same. An unrecognised code fell through all four equals calls and left the group unchecked. The helper's loop finds no match and also checks nothing. The comparison stays case sensitive because it is still String.equals, now with the literal on the left instead of the argument. Calling getArguments() without a bundle would already throw in the old code. I keep calling it the same way and do not add a guard, because callers pass a bundle with the three keys and the factory comment says they should.

On the Save side, a group with nothing checked kept its field at the last value, which is empty on the first Save. The helper takes the current field value as its fallback and returns it untouched, so pfunc = checkedCode(pfunc, ...) behaves the same. If more than one button in a group were somehow checked, the old chain took the first in declaration order. The loop also returns the first checked index, and the array order follows the old chain order.

The host handling after the assignments stays as it is. TabHomeActivity and UserActivity each expose an arealistFragment, but I cannot be sure both fields have the same type. Folding those branches together would mean guessing at code elsewhere, so I leave the isAdded guard and both instanceof branches alone.

Cancel keeps its meaning. It still unchecks all twelve buttons and stays on the screen, and its comment about later Saves keeping previous values stays true. The loop goes over function, type and registration in that order, matching the old sequence of calls. Nothing listens for checked-state changes, so the order has no visible effect in any case.

Take an example. The arguments hold pfunc "sms", ptype "Local" and pdoc "". Under the old lines, functionSMS is checked because the third equals succeeds. No type button is checked because "Local" matches none of the lowercase literals. The registration group is skipped by the isEmpty test. Under the new lines, "sms" is found at index 2 of FUNCTION_CODES, and index 2 of functionButtons is functionSMS. "Local" finds no index, so nothing is checked. The empty pdoc returns early. The screen looks the same.

Then the user checks regAddress and presses Save with the type group still empty. The old chains give pfunc "sms", ptype the field's starting value "", and pdoc "address". The new helpers give the same: index 2 of functionButtons is checked and maps to "sms", no typeButtons entry is checked so "" comes back, and index 2 of regButtons maps to "address".

The comment above the Save assignments needs updating. It should say that both directions now read from the same code arrays, so the round trip holds by construction. The inline comments on the preselection stay as they are, since they still describe what happens. A test in the style of the existing browse test should pin down a few things: every code in each group preselects exactly its button, unknown and empty codes leave the group unchecked, Save after reopening with each code writes that same code back to arealistFragment, and Save with a cleared group keeps the earlier value.

@@ -43,6 +43,15 @@
     private RadioButton regAddress;
     private RadioButton regDocument;
 
+    /** Codes for each group, in the same order as the buttons in the matching array below. */
+    private static final String[] FUNCTION_CODES = {"any", "voice", "sms", "mms"};
+    private static final String[] TYPE_CODES = {"any", "local", "mobile", "tollfree"};
+    private static final String[] REG_CODES = {"any", "none", "address", "document"};
+
+    private RadioButton[] functionButtons;
+    private RadioButton[] typeButtons;
+    private RadioButton[] regButtons;
+
     /**
      * Codes written by the Save handler and copied into the host's list fragment. They start
      * empty, and a group with no checked button leaves its code at the last value set, which is
@@ -79,83 +88,36 @@
         functionVoice = (RadioButton)view.findViewById(R.id.function_voice);
         functionSMS = (RadioButton)view.findViewById(R.id.function_sms);
         functionMMS = (RadioButton)view.findViewById(R.id.function_mms);
+        functionButtons = new RadioButton[] {functionAny, functionVoice, functionSMS, functionMMS};
         // A null, empty or unrecognised code leaves every button in the group unchecked; for
         // example, pfunc "sms" checks only functionSMS.
-        if (getArguments().getString("pfunc") != null && !getArguments().getString("pfunc").isEmpty()) {
-            if (getArguments().getString("pfunc").equals("any")) {
-                functionAny.setChecked(true);
-            }
-            else if (getArguments().getString("pfunc").equals("voice")) {
-                functionVoice.setChecked(true);
-            }
-            else if (getArguments().getString("pfunc").equals("sms")) {
-                functionSMS.setChecked(true);
-            }
-            else if (getArguments().getString("pfunc").equals("mms")) {
-                functionMMS.setChecked(true);
-            }
-        }
+        checkCode(getArguments().getString("pfunc"), FUNCTION_CODES, functionButtons);
 
         typeAny = (RadioButton)view.findViewById(R.id.type_any);
         typeLocal = (RadioButton)view.findViewById(R.id.type_local);
         typeMobile = (RadioButton)view.findViewById(R.id.type_mobile);
         typeTollFree = (RadioButton)view.findViewById(R.id.type_tollfree);
+        typeButtons = new RadioButton[] {typeAny, typeLocal, typeMobile, typeTollFree};
         // Same mapping for the number type, with the codes "any", "local", "mobile" or "tollfree".
-        if (getArguments().getString("ptype") != null && !getArguments().getString("ptype").isEmpty()) {
-            if (getArguments().getString("ptype").equals("any")) {
-                typeAny.setChecked(true);
-            }
-            else if (getArguments().getString("ptype").equals("local")) {
-                typeLocal.setChecked(true);
-            }
-            else if (getArguments().getString("ptype").equals("mobile")) {
-                typeMobile.setChecked(true);
-            }
-            else if (getArguments().getString("ptype").equals("tollfree")) {
-                typeTollFree.setChecked(true);
-            }
-        }
+        checkCode(getArguments().getString("ptype"), TYPE_CODES, typeButtons);
 
         regAny = (RadioButton)view.findViewById(R.id.registration_any);
         regNone = (RadioButton)view.findViewById(R.id.registration_none);
         regAddress = (RadioButton)view.findViewById(R.id.registration_address);
         regDocument = (RadioButton)view.findViewById(R.id.registration_document);
+        regButtons = new RadioButton[] {regAny, regNone, regAddress, regDocument};
         // Registration codes are "any", "none", "address" or "document".
-        if (getArguments().getString("pdoc") != null && !getArguments().getString("pdoc").isEmpty()) {
-            if (getArguments().getString("pdoc").equals("any")) {
-                regAny.setChecked(true);
-            }
-            else if (getArguments().getString("pdoc").equals("none")) {
-                regNone.setChecked(true);
-            }
-            else if (getArguments().getString("pdoc").equals("address")) {
-                regAddress.setChecked(true);
-            }
-            else if (getArguments().getString("pdoc").equals("document")) {
-                regDocument.setChecked(true);
-            }
-        }
+        checkCode(getArguments().getString("pdoc"), REG_CODES, regButtons);
 
         Button save = (Button) view.findViewById(R.id.btn_save);
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each chain takes the first checked button in its group. The strings here must
-                // match those tested in onCreateView, so that a saved choice shows again when the
+                // Each group takes the first checked button in its order. The codes come from the
+                // same arrays that onCreateView uses, so a saved choice shows again when the
                 // screen reopens with these values.
-                if (functionAny.isChecked()) pfunc="any";
-                else if (functionVoice.isChecked()) pfunc="voice";
-                else if (functionSMS.isChecked()) pfunc="sms";
-                else if (functionMMS.isChecked()) pfunc="mms";
-
-                if (typeAny.isChecked()) ptype="any";
-                else if (typeLocal.isChecked()) ptype="local";
-                else if (typeMobile.isChecked()) ptype="mobile";
-                else if (typeTollFree.isChecked()) ptype="tollfree";
-
-                if (regAny.isChecked()) pdoc="any";
-                else if (regNone.isChecked()) pdoc="none";
-                else if (regAddress.isChecked()) pdoc="address";
-                else if (regDocument.isChecked()) pdoc="document";
+                pfunc = checkedCode(pfunc, FUNCTION_CODES, functionButtons);
+                ptype = checkedCode(ptype, TYPE_CODES, typeButtons);
+                pdoc = checkedCode(pdoc, REG_CODES, regButtons);
 
                 // Skipped once the fragment is detached, because getActivity() would then have no
                 // host to write to.
@@ -183,23 +145,44 @@
             public void onClick(View v) {
                 // Cancel only unchecks all twelve buttons and stays on screen. A later Save keeps
                 // each code's previous value for any group left empty.
-                functionAny.setChecked(false);
-                functionVoice.setChecked(false);
-                functionSMS.setChecked(false);
-                functionMMS.setChecked(false);
-                typeAny.setChecked(false);
-                typeLocal.setChecked(false);
-                typeMobile.setChecked(false);
-                typeTollFree.setChecked(false);
-                regAny.setChecked(false);
-                regNone.setChecked(false);
-                regAddress.setChecked(false);
-                regDocument.setChecked(false);
+                for (RadioButton[] group : new RadioButton[][] {functionButtons, typeButtons, regButtons}) {
+                    for (RadioButton button : group) {
+                        button.setChecked(false);
+                    }
+                }
             }
         });
 
         return view;
     }
 
+    /**
+     * Checks the button whose code equals the given one. A null, empty or unrecognised code
+     * leaves the group as it is.
+     */
+    private static void checkCode(String code, String[] codes, RadioButton[] buttons) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the first checked button in the group, or current when none is checked.
+     */
+    private static String checkedCode(String current, String[] codes, RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return codes[i];
+            }
+        }
+        return current;
+    }
+
 
 }
